A journal entry item carries a prompt, a markdown preview and an optional points change, but it offers nothing for the two things every history row needs to show. An entry written without a prompt has no title at all, and each screen has to build the signed points text ("+5", "-3") itself. Entries should provide one consistent title and one points label. The title should fall back to the first meaningful line of the preview and be kept to a readable length. The points label should match how rows show points today.

Today the class is a plain immutable holder of six values: id, prompt, textPreview, pointsDelta, createdAt and info. The constructor only assigns them. Beyond equals, hashCode and toString, the class exposes nothing about how an entry should be presented. Presentation is left entirely to the screens. The history row prints the prompt only when it is non-null, so an entry without a prompt shows no heading. The row also formats pointsDelta inline as "+$it" for positive values and "$it" otherwise. A week view reads pointsDelta separately and probably repeats some version of that formatting. When every caller formats the same fields, the screens can drift apart, and no single place defines what an entry's title is.

I want two derived values on the entry itself. The first is a display title. It is the prompt when the prompt holds any non-blank text. Otherwise it is the first non-blank line of textPreview. The preview is rendered as markdown elsewhere, so a first line like "## Morning" should yield "Morning" rather than the raw heading marks. I strip leading '#' characters and surrounding whitespace. I leave other markdown alone, because removing emphasis or list markers properly needs a real parser, and headings are the common case for a first line. The title is trimmed. If it exceeds a fixed maximum length, it is cut and ends in a single ellipsis character, so the whole result never exceeds that maximum. I expose the limit as a public constant next to the fields, because a row layout may want to know it.

The second value is a signed points label. It is null when pointsDelta is null, "+n" when the value is positive, and the plain number otherwise, so zero gives "0" and negatives keep their own minus sign. That is exactly the rule the row uses today, so moving callers onto it later changes nothing on screen.

I put both as methods rather than extra constructor parameters or fields. Adding fields would change the constructor that tests and the mapping code call with six arguments. It would also change equals, hashCode and toString, which are documented as covering exactly the six values. Derived methods and a static constant leave that contract untouched. Equality, hashing and the existing string form stay as they are. I only extend the header comment to mention the derived helpers so it still describes the class fully.

Edge cases I care about:
- A prompt of only spaces counts as missing, so the preview is used instead.
- If textPreview is null, or contains only blank lines or bare '#' marks, the title is the empty string, never null. Rows can then display it without a check.
- Lines are split on '\n'. Trimming also removes a trailing '\r', so Windows line endings do not leak into the title.
- When cutting, I take one less character than the limit, trim any trailing space left by the cut, and append the ellipsis. The result is at most the limit in length.
- A surrogate pair sitting exactly at the cut could be split. I accept that for now, as journal text is mostly plain.

Some concrete values. An entry with prompt "How was the night?" has that prompt as its title, and pointsDelta 5 gives "+5". The entry with a null prompt, preview "A long walk by the river" and null pointsDelta currently renders no heading and no points. Under the new methods its title is "A long walk by the river" and its points label is null. A preview of "\n## Morning\nSlept well" with no prompt gives "Morning". A pointsDelta of -3 gives "-3".

A test should pin down these cases:
- A non-blank prompt wins over the preview.
- A blank prompt falls back to the first non-blank preview line with heading marks removed.
- An all-blank or null preview gives "".
- A title longer than the limit comes back with exactly the limit's length or less and ends in the ellipsis.
- Points labels for positive, zero, negative and null values.

The existing compose test's two entries are good fixtures for the first and null-prompt cases.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of six values compared by value: equals checks all six fields, hashCode folds
  * them in declaration order with a multiplier of 31, and toString lists every field by name.
+ * It also derives what history rows show: a display title and a signed points label. Neither
+ * takes part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ItemsSource createdAt;
     public final JournalEntryInfo info;
 
+    /** Longest title, in characters, that displayTitle returns; longer titles end in an ellipsis. */
+    public static final int TITLE_MAX_LENGTH = 60;
+
     public JournalEntryItem(UUID id, String str, String str2, Integer num, ItemsSource itemsSource, JournalEntryInfo info) {
         this.id = id;
         this.prompt = str;
@@ -21,6 +26,39 @@
         this.pointsDelta = num;
         this.createdAt = itemsSource;
         this.info = info;
+    }
+
+    /**
+     * The prompt when it has any non-blank text, otherwise the first non-blank line of textPreview
+     * with leading markdown heading marks removed. Trimmed, cut to TITLE_MAX_LENGTH characters with
+     * a trailing ellipsis when longer, and empty (never null) when neither holds text.
+     */
+    public final String displayTitle() {
+        String str = this.prompt;
+        if (str == null || str.trim().isEmpty()) {
+            str = firstLine(this.textPreview);
+        }
+        String title = str.trim();
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TITLE_MAX_LENGTH - 1).trim() + "\u2026";
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String stripped = line.trim();
+            while (stripped.startsWith("#")) {
+                stripped = stripped.substring(1).trim();
+            }
+            if (!stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return "";
     }
 
     /**
@@ -57,6 +95,19 @@
         return hashCode3 + (info != null ? info.hashCode() : 0);
     }
 
+    /**
+     * Signed label for pointsDelta: "+5" for gains, "-3" for losses and "0" for no change; null when
+     * the entry carries no points.
+     */
+    public final String pointsLabel() {
+        Integer num = this.pointsDelta;
+        if (num == null) {
+            return null;
+        }
+        int value = num.intValue();
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
     public final String toString() {
         return "JournalEntryItem(id=" + this.id + ", prompt=" + this.prompt + ", textPreview=" + this.textPreview + ", pointsDelta=" + this.pointsDelta + ", createdAt=" + this.createdAt + ", info=" + this.info + ")";
     }
